Picking a price range in the brand/price dropdown does nothing visible. The cell is marked, but the popup stays open and the car list is not refreshed. The new price only applies to whatever request happens next, which may be a later page appended to results from the old filter. Choosing a price should apply at once, the same way choosing a type or brand does.

Today the price grid's click listener does two things. It marks the cell with priceAdapter.setSelectPosition(position) and copies the value at that position of carPriceArrayValue into grade. It does not close the popup, reset paging or call loadData. The type and brand listeners all set their filter, dismiss the popup, reset pageIndex to 1 and hasMore to true, and reload. So price is the odd one out. The user taps a price and the list stays as it was.

The lingering grade is worse than a missing refresh. Suppose the first page has loaded, so pageIndex is 2, and the user picks a price whose value is v. Now grade is v but nothing reloads. If the user then scrolls to the footer, onPull calls loadData, initParams sends pageIndex 2 with grade v, and onNext appends that page with addData. The list then mixes unfiltered page 1 with filtered page 2. With a reload from page 1, the same tap instead sends pageIndex 1 with grade v, and onNext replaces the list through setData.

I want the price listener to behave like the brand listener. It marks the cell, reads the new value and dismisses the popup. It then sets grade, resets pageIndex to 1 and hasMore to true, and calls loadData. I don't want to route price through type, because grade is sent alongside whichever type or brand filter is active rather than replacing it. The change belongs in the listener alone. There is one difference from brand: if the chosen value equals the current grade, compared with TextUtils.equals, I only close the popup. Tapping the already-active price then does not refetch page 1 and throw away pages the user has scrolled through. Brand and type keep their current always-reload behaviour, since changing that is outside this task.

For the error path, the read currently catches Resources.NotFoundException, prints it and leaves grade untouched. I keep that. I read into a local first, and on the exception I return before dismissing or reloading. The popup and list then stay exactly as they are today, and a missing resource never triggers a reload with a stale grade. The index lookup still relies on carPriceArrayValue matching carPriceArrayKey in length and order, so I keep that comment. In imitation mode loadData just re-reads the asset and ignores grade, so a reload there is harmless. The popup variable inside showSelectPop2 is the final parameter, which the brand listener already dismisses, so I use it the same way.

The comment above the listener currently says a price choice neither closes nor reloads, which becomes false, so I rewrite it. I also extend the grade field's doc to say it only changes when a different price is picked, and that this restarts paging. A test should pin down three things. Picking a price dismisses the popup and issues a request with pageIndex 1 and the matching grade. Picking the same price a second time sends no new request. A following pull requests page 2 with that grade.

@@ -125,7 +125,8 @@
      */
     private int type=-1;
     /**
-     * Price grade taken from carPriceArrayValue; while empty, no grade parameter is sent.
+     * Price grade taken from carPriceArrayValue; while empty, no grade parameter is sent. It only
+     * changes when a different price is chosen, which also restarts paging from page 1.
      */
     private String grade="";
     private DefaultAdapter popAdapter2;
@@ -521,20 +522,30 @@
                 loadData();
             }
         });
-        // Choosing a price only stores grade and marks the cell. It neither closes the popup nor
-        // reloads, so the grade takes effect with the next request that loadData sends.
+        // Choosing a price marks the cell and closes the popup. When the grade changes, paging
+        // restarts from page 1 like a brand choice; re-choosing the current price only closes it.
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
-                                            priceAdapter.setSelectPosition(position);
-            try {
-                // The value is read at the clicked position, so carPriceArrayValue must stay the
-                // same length and order as carPriceArrayKey.
-                grade = getResources().getStringArray(R.array.carPriceArrayValue)[position];
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-                            }
+            @Override
+            public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
+                priceAdapter.setSelectPosition(position);
+                String newGrade;
+                try {
+                    // The value is read at the clicked position, so carPriceArrayValue must stay the
+                    // same length and order as carPriceArrayKey.
+                    newGrade = getResources().getStringArray(R.array.carPriceArrayValue)[position];
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPopupWindow.dismiss();
+                if (TextUtils.equals(newGrade, grade)) {
+                    return;
+                }
+                grade = newGrade;
+                pageIndex = 1;
+                hasMore = true;
+                loadData();
+            }
         });
     }
     /**
